The push and token tests only cover the single happy path. Nothing checks what a student sees when a second push arrives: whether the later message replaces the earlier notification, or whether notifications pile up or keep stale text. The token refresh test checks the token's length and freshness, but not that a refresh starts exactly one registration and produces exactly one result broadcast. Both are user-visible behaviours of the push flow and should be pinned down by tests.

Today the first test builds a C2DM RECEIVE intent with a "message" extra, runs it through GCMPushReceiverService, then reads notification id 0 from the shadow NotificationManager. It checks the content text and that the content intent targets MainActivity. Only one push is ever delivered. So the suite says nothing about the common case of a second message arriving while the first is still in the tray. The receiver is read back at id 0, which suggests it probably always posts under that fixed id. If so, a later push should replace the earlier one rather than add a second entry, and the replacement should carry the new text and still open home. That is worth stating as a test, because a change to a per-message id or a stale builder would break it silently.

For the token side, refreshToken() drives GCMTokenRefreshListenerService, takes the next started service, checks it is GCMRegistrationIntentService, runs onHandleIntent, and returns the "token" extra of the last broadcast, checking its action is REGISTRATION_SUCCESS. Because it only looks at the last broadcast and only pops one started service, a registration service that broadcast twice, or a listener that started registration twice, would still pass.

I want to deliver several pushes without copying the intent-building lines, so I factor them into a private helper that takes the message text and returns notification 0, plus a small accessor for the NotificationManager. The existing test becomes a call to the helper with "Your call is booked" and keeps every assertion it has now. I'm not turning refreshToken() into something stricter, because it is also used twice in a row by the freshness test. A separate test keeps each failure easy to read.

The new push test delivers "Your call is booked" and then "Your call has moved". Under the present tests there is no assertion at all for this sequence. Under the new one I expect the shadow manager's size() to be 1, the returned notification's content text to be "Your call has moved", and its content intent still to resolve to MainActivity. Checking the MainActivity target again matters because a replaced notification with a broken pending intent would look right in the tray but do nothing when tapped.

The new token test records the broadcast count before calling refreshToken(). Afterwards it expects getNextStartedService() to return null, meaning no second registration is queued. It expects exactly one new broadcast, the one at index before, whose "token" extra equals the returned token. For example, if the app already holds N broadcasts, the list must grow to N + 1 and the element at N must carry the token. This assumes nothing else broadcasts during a refresh, which is probably true of these services but rests on their current shape. assertNull has to be imported alongside the other JUnit asserts.

No existing check is weakened. The original push assertions stay after the helper call unchanged, and the freshness and StrictMode tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,15 +19,32 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class PushAndAppTest extends TestHost {
+    private NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification deliverPush(String message) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
+        Robolectric.buildService(GCMPushReceiverService.class, push).create().startCommand(0, 1);
+        return shadowOf(notifications()).getNotification(0);
+    }
+
     @Test
     public void aPushMessageBecomesANotificationThatOpensHome() {
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Your call is booked");
-        Robolectric.buildService(GCMPushReceiverService.class, push).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getNotification(0);
+        Notification notification = deliverPush("Your call is booked");
         assertEquals("Your call is booked", shadowOf(notification).getContentText());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        deliverPush("Your call is booked");
+        Notification latest = deliverPush("Your call has moved");
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Your call has moved", shadowOf(latest).getContentText());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(latest.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     private String refreshToken() {
@@ -49,6 +67,16 @@
     }
 
     @Test
+    public void aTokenRefreshStartsOneRegistrationAndSendsOneResult() {
+        int before = shadowOf(app()).getBroadcastIntents().size();
+        String token = refreshToken();
+        assertNull(shadowOf(app()).getNextStartedService());
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        assertEquals(before + 1, broadcasts.size());
+        assertEquals(token, broadcasts.get(before).getStringExtra("token"));
+    }
+
+    @Test
     public void theAppStartsTheChatSdkWithoutTheNativeVoiceLibraryAndRelaxesStrictMode() {
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeath().build());
         ((MyApplication) app()).onCreate();
